When the age-signals task fails with an exception that wraps an AgeSignalsErrorHolder as its cause, the failure is reported as a generic error with errorCode 0, and the real code is lost. Failures should report the holder's code and custom error 3 whether it is thrown directly or wrapped.

Today onFailure checks only the top-level exception with `e instanceof AgeSignalsErrorHolder`. If the exception that reaches the callback is some other type whose cause is the holder, the check fails and the callback records errorCode 0 and customRequestError 4, the same as for an unrelated exception. The Unity side then has no way to tell a wrapped age-signals error from a plain failure, even though the error code is right there in the cause chain.

The fix belongs where the holder is looked for. Rather than adding a second instanceof branch for `e.getCause()`, I walk the whole cause chain in a small private static helper and return the first AgeSignalsErrorHolder found, or null. The existing branch then tests that result for null, so both the logging and the values written to the implementer stay exactly as they are for a directly thrown holder. Checking only one level down would cover a single wrapper but not a wrapper around a wrapper, and the loop costs hardly anything more.

Throwable.getCause returns null when the cause is the exception itself, but a longer chain can still loop back on itself. So the walk stops at a fixed depth of 16 and also stops if a cause is the same object as its exception. If a chain contains more than one holder, the outermost one is used. Other exceptions are unaffected. An IllegalStateException("boom") with no cause still gives errorCode 0 and customRequestError 4, and requestState is still set to 3 first. The class header comment and the comment above the branch mention the direct-instance rule, so both need updating.

As an example, take a RuntimeException whose cause is an AgeSignalsErrorHolder. Today that gives errorCode 0 and customRequestError 4. With the new lookup, it gives the holder's getErrorCode() and customRequestError 3, and the "AgeSignalsException errorCode" log line is written. A test should check that wrapped case, a two-level wrapped case, and that the existing plain-exception case still gives 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Play services task and writes it into public fields of the shared
  * NativeGoogleImplementer. A failure sets requestState to 3 and records an error code plus a
- * custom error that depends on whether the exception is an AgeSignalsErrorHolder. A success maps
+ * custom error that depends on whether the exception is, or is caused by, an
+ * AgeSignalsErrorHolder. A success maps
  * the AgeSignalsRequest result to a user status, an age range, an approval time and an install
  * id, and sets requestState to 2. Whether the read succeeded is reported through
  * customRequestError.
@@ -38,10 +39,11 @@
         // 3 marks an AgeSignalsException, 4 any other exception
         int errorCode = 0;
         int customError = 4;
-        // Only AgeSignalsErrorHolder exceptions supply an error code; for any other exception,
-        // errorCode is reported as 0.
-        if (e instanceof AgeSignalsErrorHolder) {
-            AgeSignalsErrorHolder exception = (AgeSignalsErrorHolder) e;
+        // Only AgeSignalsErrorHolder exceptions supply an error code, whether thrown directly or
+        // wrapped as a cause further down the chain; for any other exception, errorCode is
+        // reported as 0.
+        AgeSignalsErrorHolder exception = findErrorHolder(e);
+        if (exception != null) {
             errorCode = exception.getErrorCode();
             customError = 3;
             NativeGoogleImplementer.log("NativeGoogleImplementer AgeSignalsException errorCode: " + errorCode + ", customRequestError: " + customError);
@@ -155,4 +157,22 @@
 
         NativeGoogleImplementer.log("NativeGoogleImplementer requestConsent data _requestState: " + implementer.requestState + " userStatus: " + userStatus + ", ageLower: " + ageLower + ", ageUpper: " + ageUpper + ", mostRecentApprovalDate: " + mostRecentApprovalDate + ", installID: \'" + installID + "\', _errorCode: " + implementer.errorCode + ", _customRequestError: " + implementer.customRequestError);
     }
+
+    // Returns the first AgeSignalsErrorHolder in the cause chain of e, or null if there is none.
+    // The walk is bounded so that a cyclic cause chain cannot loop forever.
+    private static AgeSignalsErrorHolder findErrorHolder(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof AgeSignalsErrorHolder) {
+                return (AgeSignalsErrorHolder) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
